The home screen's badge on the host activity cannot be trusted. Two module cards report a tip count, but each report overwrites the badge by itself: if one card has pending items and the other then reports zero, the badge goes off although work is waiting. The badge should stay on while either card's latest count is above zero.

Building the cards again also leaves the earlier pair on screen and still able to change the badge. The screen should hold only one pair, a list with several "module" entries should produce one pair, and replaced cards should be released and ignored.

The badge on the host activity is driven from two places that do not know about each other. In showModule, both cards get a callback with the same body: when the activity is an IMain.IView and the data is an Integer, it calls setTips with count > 0. The boolean therefore describes only the card that spoke last, while the user reads the badge as a statement about the whole screen.

A concrete sequence shows the fault. Suppose the first card reports 3 and the second card then reports 0. With the present lines the first report calls setTips with true and the second calls it with false, so the badge ends up off with three items still waiting in the first card. In the opposite order the badge ends up on. The result depends on which answer arrives last, and if the counts come from separate server requests, as they probably do, nobody controls that order.

What is missing is memory. Neither count is kept anywhere, so a callback has nothing to combine its own number with. I want the fragment to remember the last count from each card and to derive the badge from both. With the same sequence, 3 is stored for the first card and the badge goes on; then 0 is stored for the second card and the badge is computed again as 3 > 0 or 0 > 0, which is still true. Only when the first card also reports 0 does it go off.

I compare each count separately rather than adding them up and testing the sum. Today a negative value simply reads as no tip, because the test is count > 0. With a sum, a report of -1 from one card would cancel a real 1 from the other and switch the badge off. I do not know that either card ever sends a negative number, but the separate comparison costs nothing and keeps the meaning each callback already has.

Remembering counts raises a second question: whose counts are they? The present showModule assigns new objects to moduleCard and wzqModuleCard and adds them to llContainer, without doing anything about cards that are already there. The comment in showView says so openly: two entries tagged "module" add both cards twice. The earlier pair then stays in the container, its onDestroy is never called because the fields no longer point at it, and its callbacks still work. A badge built from two stored counts would be wrong again as soon as four cards could write to them.

So the pair has to be a pair. Before building, showModule takes the previous cards out of llContainer, calls onDestroy on them and clears the stored counts. That is the same onDestroy call that the fragment's own teardown already makes on both cards, so I move that block into one helper and use it from both places. It should still be checked that a card's onDestroy touches only the card's own resources, since it now also runs while the fragment stays alive; the name and the existing use suggest that it does.

Removing the old views is not quite enough. A card that has been released may still have a request under way, and its answer would come through the old callback and land in the count that now belongs to the new card. I give each pair a generation number. The callback captures the number that is current when its card is built, and the helper raises it on every release, so a late report from an earlier pair no longer matches and is dropped.

The more obvious check would be to compare the card itself with the moduleCard field inside the callback. I decide against it because the callback is handed to the constructor, before the field is assigned. If a card reports while it is still being constructed, the field is null at that moment and a valid count would be lost. The generation is settled before either constructor runs, so an early report is accepted like any other. The order matters for the counts too: they are reset first, and a value reported during construction is not wiped afterwards.

For a list with two "module" entries, the present loop calls showModule twice and four cards end up in llContainer. With the release step alone the screen would be right, but the first pair would be built only to be thrown away at once, possibly with requests already started. I stop the loop at the first match. Nothing else in the loop depends on the later entries, so no other handling is skipped. An empty list still builds nothing, and a null list still takes the other branch.

The teardown path needs a little care because the helper now talks to llContainer. The fragment has a generated view binding that holds it as its target, and the binding probably clears the bound fields when the view goes away, which happens before onDestroy. The helper therefore removes the views only when llContainer is there, and releases the cards in either case. If the view has been created afresh and llContainer is a different object from the one holding the old cards, removeView on a child it does not have simply finds nothing to remove.

Raising the generation in teardown also settles late reports after onDestroy. By then the counts are meaningless and the callbacks should do nothing, which the mismatch guarantees without any extra condition. The activity check moves into the one method that sets the badge, so it is written once. A small consequence is that a count is stored even when the activity is not available at that moment; the next report from either card then takes it into account instead of starting from nothing.

I do not switch the badge off when a pair is replaced. Doing so would make it flicker on every rebuild, from on to off and back again as soon as the new cards answer. The badge keeps its last state until the new pair reports, and from the first report on it is computed only from the new pair. If the first of the new cards reports 0 while the other has not answered yet, the badge goes off for that short time, which is what the known counts say.

The two callbacks stay as separate anonymous classes, one typed to GX_MainModuleCard.RefreshTip and one to GX_ModuleCard.RefreshTip. It is tempting to fold them into a single listener with an index, but I would have to rely on the two types being interchangeable, and these lines do not establish that. Each body becomes short enough that the repetition is harmless. The comments that describe the old badge rule, the replaced field and the doubled cards have to be reworded, since they would otherwise be false.

A test should pin the badge down by order as well as by value: 3 then 0 from different cards leaves it on, 0 then 3 turns it on, and it goes off only once both have reported 0. A second case calls showView with two "module" entries and expects exactly two children in llContainer. A third calls showModule twice, lets a callback from the first pair report 5, and expects no setTips call from it. The last one destroys the fragment, fires a late report and expects nothing to happen.

@@ -3,8 +3,9 @@
  * cards stacked inside a scroll view. onActivityCreated registers with EventBus, sets the layout,
  * wires the views and starts a presenter; showView, reached through IMainModule.IView, builds the
  * cards. The cards reload from the server on resume when logged in and on swipe refresh, and
- * reload local data after request code 0 returns OK. Their tip callbacks set a badge on the host
- * activity. Teardown unregisters EventBus in onDestroyView and releases the cards, the presenter
+ * reload local data after request code 0 returns OK. Each card reports a tip count, and the badge
+ * on the host activity is on while the last count of either card is above zero. Teardown
+ * unregisters EventBus in onDestroyView and releases the cards, the presenter
  * and the helper in onDestroy.
  */
 package com.quaralia.gxfgy.frg;
@@ -70,11 +71,28 @@
     public static final int TYPE_UPDATE_SHORTCUTVIEW = 16642;
 
     /**
-     * Null until showModule runs; it is replaced each time showModule runs.
+     * Null until showModule runs; each further run releases the old card and puts a new one in its
+     * place.
      */
     private GX_MainModuleCard moduleCard;
 
     private GX_ModuleCard wzqModuleCard;
+
+    /**
+     * Last tip count reported by moduleCard, 0 until it reports.
+     */
+    private int moduleTipCount = 0;
+
+    /**
+     * Last tip count reported by wzqModuleCard, 0 until it reports.
+     */
+    private int wzqModuleTipCount = 0;
+
+    /**
+     * Identifies the current pair of cards. It goes up whenever a pair is released, so a tip
+     * callback that remembers an older value belongs to a card that is no longer in use.
+     */
+    private int cardGeneration = 0;
 
     // 页面工具类
     private OpenModuleUtil openModuleUtil;
@@ -198,15 +216,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-        if (moduleCard != null) {
-            moduleCard.onDestroy();
-            moduleCard = null;
-        }
-
-        if (wzqModuleCard != null) {
-            wzqModuleCard.onDestroy();
-            wzqModuleCard = null;
-        }
+        releaseModuleCards();
     }
 
     @Override
@@ -234,12 +244,14 @@
 
     @Override
     public void showView(List<CardBean> cardList) {
-        // Each card entry tagged "module" calls showModule, so two such entries add both cards
-        // twice; an empty list adds nothing, and a null list builds the cards once with "1".
+        // The first card entry tagged "module" builds the pair of cards and ends the search, so
+        // further such entries add nothing; an empty list adds nothing either, and a null list
+        // builds the cards once with "1".
         if (cardList != null) {
             for (CardBean c : cardList) {
                 if (TextUtils.equals("module", c.nativetag)) {
                     showModule();
+                    break;
                 }
             }
         } else {
@@ -297,14 +309,20 @@
 
     @Override
     public void showModule(String sync) {
-        // The tip callback only acts when the host activity implements IMain.IView and data is an
-        // Integer, for example 3 sets the tip on and 0 sets it off.
+        // The screen holds one pair of cards, so an earlier pair goes away before a new one is
+        // built. The generation is read before the constructors run, because a card may report
+        // while it is still being constructed.
+        releaseModuleCards();
+        final int generation = cardGeneration;
+
+        // Each tip callback only acts for the current pair and when data is an Integer. It stores
+        // the count of its own card and leaves the badge to be worked out from both counts.
         moduleCard = new GX_MainModuleCard(pageControl, new GX_MainModuleCard.RefreshTip() {
             @Override
             public void onRefreshTip(Object data) {
-                if (getActivity() instanceof IMain.IView && data instanceof Integer) {
-                    int count = (int) data;
-                    ((IMain.IView) getActivity()).setTips(pageControl.getFragment(), count > 0);
+                if (generation == cardGeneration && data instanceof Integer) {
+                    moduleTipCount = (int) data;
+                    refreshModuleTips();
                 }
             }
         });
@@ -315,11 +333,10 @@
         wzqModuleCard = new GX_ModuleCard(pageControl, new GX_ModuleCard.RefreshTip() {
             @Override
             public void onRefreshTip(Object data) {
-                if (getActivity() instanceof IMain.IView && data instanceof Integer) {
-                    int count = (int) data;
-                    ((IMain.IView) getActivity()).setTips(pageControl.getFragment(), count > 0);
+                if (generation == cardGeneration && data instanceof Integer) {
+                    wzqModuleTipCount = (int) data;
+                    refreshModuleTips();
                 }
-
             }
         });
         // The second card also gets a top margin equal to the status bar height, on top of the
@@ -331,6 +348,44 @@
     @Override
     public Map<String, View> getCardView() {
         return cardMap;
+    }
+
+    /**
+     * Sets the badge on the host activity from the last counts of both cards, for example 3 and 0
+     * set it on, 0 and 0 set it off. Does nothing when the host does not implement IMain.IView.
+     */
+    private void refreshModuleTips() {
+        if (getActivity() instanceof IMain.IView) {
+            boolean hasTips = moduleTipCount > 0 || wzqModuleTipCount > 0;
+            ((IMain.IView) getActivity()).setTips(pageControl.getFragment(), hasTips);
+        }
+    }
+
+    /**
+     * Takes the current pair of cards off the screen and releases it. Reports that these cards
+     * still send afterwards are ignored.
+     */
+    private void releaseModuleCards() {
+        cardGeneration++;
+        moduleTipCount = 0;
+        wzqModuleTipCount = 0;
+
+        // The container may already be unbound when this runs from onDestroy.
+        if (moduleCard != null) {
+            if (llContainer != null) {
+                llContainer.removeView(moduleCard);
+            }
+            moduleCard.onDestroy();
+            moduleCard = null;
+        }
+
+        if (wzqModuleCard != null) {
+            if (llContainer != null) {
+                llContainer.removeView(wzqModuleCard);
+            }
+            wzqModuleCard.onDestroy();
+            wzqModuleCard = null;
+        }
     }
 
     private void initNbBar() {
